Tapping a locked level pops up a brief message that takes itself away about two seconds later. If the level screen is destroyed inside those two seconds, for example by rotating the device, the message is still attached to the dead screen. Its delayed close then runs against a window that no longer exists, which can crash the app.

The message must never outlive the screen that opened it. After a rotation it should appear again on the new screen, so the player still learns why the level stayed closed. Only one such message should be open at a time.

The message for a locked level is a plain Dialog built in showPreviousDialog. The dialog and the Timer that closes it are both local variables there. Once the method returns, the activity has no handle on either, although the timer still holds the dialog and the dialog holds the activity as its context. The task is scheduled for 2000 ms later, and nothing in the activity can call it off.

onDestroy shows the gap plainly: it destroys the ad view, calls super and does nothing about an open message. When an activity goes away with a dialog still showing, Android removes the dialog's window itself and logs a leaked window. The Dialog object does not learn of this and still believes it is showing. When the delayed dismissal arrives, it asks the window manager to remove a view that is no longer attached, and that throws IllegalArgumentException on the main thread.

A concrete run makes the timing clear. The player taps a locked level at 0 ms and rotates at 500 ms. Under the present lines the old activity is destroyed with the dialog open, and the timer fires at 2000 ms, roughly 1500 ms after the window has gone. The dismissal then fails. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but other configuration changes and the system reclaiming a background activity lead to the same place.

The root of it is ownership, so I let the activity own the message. Two nullable fields, openDialog and openDialogTimer, hold the current dialog and its timer, and closePreviousDialog cancels the timer, dismisses the dialog and clears both. onDestroy calls it before anything else, while the window is still attached and dismissal is legal.

I considered having the timer task test whether the activity is finishing or destroyed before it dismisses. That would avoid the exception, but the window would still leak and the timer would keep the dead activity in memory until it fired. Catching the exception has the same flaw. Moving from Timer to a main-thread Handler would also work, yet it would still need the same cleanup in onDestroy, so it only adds churn. Keeping the Timer leaves the two-second behaviour as it is.

There is a possible race: the timer may fire just as the activity is being destroyed. Dialog.dismiss called from another thread posts its work to the thread that created the dialog, here the main thread. If onDestroy has already dismissed the dialog, the posted call finds it not showing and returns. If the posted call runs first, the window is still there and the later dismissal is the one that does nothing. Either order is safe, and cancelling a Timer twice is harmless.

Closing alone would stop the crash but would swallow the explanation: someone who rotates half a second after the tap would see the message vanish. So onSaveInstanceState records whether it is showing, and onCreate opens it again when that flag is true. In the run above, the flag is written as true, the old dialog is closed in onDestroy, and the new activity shows a fresh one with its own 2000 ms. Restarting the full delay is deliberate, since carrying over the remaining time would add state for very little gain.

The flag must not be set in every case, though. State is also saved when the player merely leaves the app, and the system may rebuild the screen much later from that bundle. A message about a tap made long ago would then be puzzling. I therefore combine the flag with isChangingConfigurations. Tap at 0 ms, leave at 500 ms and have the activity reclaimed: the stored value is false and the rebuilt screen opens without a message. On a first launch the bundle is null, the comparison with true fails, and nothing is shown either.

The player can also close the message early, with the back key or by touching outside it, under the platform's default dialog behaviour. Today the timer simply runs on until its two seconds are up. A dismiss listener now leads to closePreviousDialog, which stops the timer and clears the fields as soon as the dismissal is reported, so the activity does not keep a finished dialog around.

That listener needs one precaution. Android delivers the dismiss callback as a message, a little after the dismissal, and by then a newer message may have been opened. Without a check, the late callback from the first dialog would close the second. Comparing openDialog with the dialog the listener belongs to, by identity, makes the stale callback do nothing.

Because one pair of fields can follow only one dialog, showPreviousDialog begins by closing whatever is open. Two quick taps can probably both reach the list before the first dialog takes over touch input, and today that would stack two dialogs with separate timers. Afterwards the second tap replaces the first message and the two seconds start again. That is a small visible difference, and a better one. MainActivity starts this screen with a plain intent and is unaffected.

A test should open the message, destroy the activity and assert that the dialog is no longer showing, then let more than 2000 ms pass without an exception. A second should recreate the activity through a configuration change and expect one new dialog on the new instance. A third should save state without a configuration change and expect none. It is also worth pinning down that opening the message twice leaves only the later dialog showing, and that the first one's late dismiss callback does not close it.

@@ -4,6 +4,10 @@
  * each resume, the latest level scores are copied into "OldScore" entries in preferences. The
  * unlock check and the completed-level count both read those entries. The list is then scrolled to
  * the first level not yet completed.
+ *
+ * A tap on a locked level shows a short message dialog that closes by itself. The activity owns
+ * that dialog: it is closed when the activity is destroyed, and shown again by the new activity
+ * after a configuration change such as a rotation.
  */
 package com.pellenix.gkquiztamil.activity
 
@@ -45,6 +49,16 @@
     lateinit var layoutManager: LinearLayoutManager
     lateinit var adView:AdView
 
+    // The locked-level message that is open and the timer that will close it. Both are null while
+    // no message is open.
+    private var openDialog: Dialog? = null
+    private var openDialogTimer: Timer? = null
+
+    companion object {
+        // Saved state key, true when a configuration change interrupted an open message.
+        private const val PREVIOUS_DIALOG_OPEN = "previousDialogOpen"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +92,11 @@
 val build=AdRequest.Builder().build()
         adView.loadAd(build)
         adView.adListener=NoOpAction()
+
+        // The message was cut short by a configuration change, so it is shown again from the start.
+        if (savedInstanceState?.getBoolean(PREVIOUS_DIALOG_OPEN) == true) {
+            showPreviousDialog()
+        }
 
         SharedPreferenceUtils.addItemClickListener(levelList, object: ItemClickListener{
             override fun onItemClick(position: Int, view: View) {
@@ -166,7 +185,20 @@
         }
     }
 
+    /**
+     * Remembers an open locked-level message, but only across a configuration change. A screen
+     * that is rebuilt long after the player left it should not bring back an old message.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogShowing = openDialog?.isShowing == true
+        outState.putBoolean(PREVIOUS_DIALOG_OPEN, isChangingConfigurations && dialogShowing)
+    }
+
     override fun onDestroy() {
+        // The dialog's window goes away with this activity, so it has to be dismissed here and not
+        // by the timer afterwards.
+        closePreviousDialog()
         adView.destroy()
         super.onDestroy()
     }
@@ -175,8 +207,27 @@
         adView.pause()
         super.onPause()
     }
+
+    /**
+     * Closes the locked-level message, if one is open, and stops the timer that would have closed
+     * it later.
+     */
+    private fun closePreviousDialog()
+    {
+        openDialogTimer?.cancel()
+        openDialogTimer = null
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
+    /**
+     * Shows the locked-level message for about two seconds. A message that is still open is
+     * replaced, so there is never more than one.
+     */
     fun showPreviousDialog()
     {
+        closePreviousDialog()
+
         val previousDialog= Dialog(this)
         previousDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val Inflater=getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -190,6 +241,13 @@
         // seconds after it appears.
         val timer= Timer()
         timer.schedule(DismissDialogTask(previousDialog, timer),2000)
+        openDialog = previousDialog
+        openDialogTimer = timer
+        // Also covers the player closing the message early. This call arrives a little after the
+        // dismissal, when a newer message may already be open, and that one must stay.
+        previousDialog.setOnDismissListener {
+            if (openDialog === previousDialog) closePreviousDialog()
+        }
         previousDialog.show()
 
     }
